Deleting a bound bank card from the order's card list is fragile. One tap on a row's delete control sends the request straight away, with no chance to back out. The screen remembers only the row position. If a second delete is tapped, or the list reloads before the reply arrives, the reply can remove the wrong row or nothing at all. A card can also still be chosen for payment while its delete is in flight, and deleting the last card leaves an empty list on screen.

Deleting should ask for confirmation and track the card itself. It should allow one delete at a time and refuse payment with a card that is being deleted.

Today `onDeleteClick` stores the tapped position in `selectedIndex`, reads the card number from `cards.get(pos)` and calls `presenter.deleteUnionCard` at once. When the reply comes back, `onDeleteSuccess` checks that `selectedIndex` is not -1 and removes `cards.remove(selectedIndex)`. `onDeleteFailure` resets the marker and toasts. The field's own comment admits the weakness: only one delete is tracked, and a second click overwrites it.

The weakness comes from keeping a position rather than an identity. The list behind the adapter is not stable while a request is in flight. `showCards` clears `cards` and refills it whenever the presenter delivers a non-empty load, and a second delete tap replaces the stored index. Say the list is 6222, 6228, 6217 and the user deletes row 1 (6228). If a reload then delivers 6222, 6217, the success reply removes index 1, which is now 6217. The server deleted 6228, but the screen drops 6217 and keeps showing the card that is gone. With two quick taps on rows 0 and 2, both requests go out. The first success removes row 2, and the second reply finds the marker already at -1 and does nothing. So the screen can disagree with the server in both directions.

There is also no confirmation at all. A bound card is not something a user re-adds casually, since `UnionCardFragment` is a whole binding flow. A stray tap on the delete control should not be final.

The approach I want is to key the pending delete on the card number, which is already the value sent to the server. I replace `selectedIndex` with a `pendingDeleteCard` string that is null when nothing is pending. On success I look the card up in the current `cards` list by number and remove that row, wherever it now sits. If a reload has already dropped the card, nothing is removed and only the message is toasted. I considered keeping the index and cancelling the pending delete whenever `showCards` runs. That would throw away a valid server reply and still leave the two-tap race, so the number is the better key.

For concurrency I choose refusal rather than queueing. While `pendingDeleteCard` is set, another delete tap shows a short toast that a delete is in progress and returns. The presenter has one `deleteUnionCard` call and the view has one success and one failure callback, with nothing identifying which request answered. Supporting several deletes at once would need a change to that contract, which this screen should not take on alone. One delete at a time matches what the callbacks can actually report.

The confirmation is a plain platform `AlertDialog` built with the activity as context. It has a title, a message naming the last four digits of the card, a cancel button with no listener, and a delete button that starts the request. I use the framework dialog rather than an appcompat one because nothing here already depends on the support library's dialog. An anonymous `DialogInterface.OnClickListener` keeps to the style of the rest of the file, which uses no lambdas. The card number is captured as a final local when the tap happens, not as a position. So even if the list reloads while the dialog is open, the confirmed delete targets the card the user saw named in the message.

The confirm step goes through a small private method that checks `pendingDeleteCard` once more before setting it and calling the presenter. The dialog is modal, so a second delete is unlikely to start while it is showing, but the check costs little and keeps the one-at-a-time rule holding at the point where the request starts. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a confirm after the fragment is gone would call the presenter with a stale activity, and the window would leak.

Payment is the other path that touches a card. `onCardClick` pops this fragment and opens `PayWebFragment` with a URL built from the uid, card number and order id. If that card's delete is pending, paying with it is at best confusing and at worst fails on the server side. So `onCardClick` now compares the tapped card with `pendingDeleteCard`, and on a match it toasts that the card is being deleted and returns before building the URL. Other cards can still be used for payment while a delete is running. The URL format itself stays exactly as it is.

On success, an empty list after the removal now hides the `ListView`. `showCards` only ever sets the list visible, and it ignores an empty load, so without this the screen would keep an empty list area after the last card is deleted. The next non-empty load makes it visible again through the existing code in `showCards`. I leave the empty-load behaviour of `showCards` alone, because its comment documents it and that is a separate question from deletion.

Failure handling barely changes. The marker is cleared, the row stays, and the message is toasted whether or not a delete was pending, as before. Success still toasts only when a delete was pending, so a stray reply with nothing outstanding stays silent, as it did with the -1 check.

The lookup is a small `indexOfCard` helper. It compares with `card.equals(...)` on the pending number, which is non-null whenever it is called, and returns the first matching position or -1. If the server ever lists the same number twice, the first row goes, which is no worse than before. The last-digits helper returns the last four characters, or the whole string when it is four or shorter, and an empty string for a null number so the message never reads "null". One edge remains. A row whose card number is null cannot be tracked, because assigning null leaves nothing pending. The request still goes out as it does today, but the success reply would remove nothing. The server probably rejects such a delete anyway, and this should be checked with the backend rather than papered over here.

The header comment and the field comments describe the delete flow, so I update them to say that deleting is confirmed first and that the card number is kept in `pendingDeleteCard`. They should also say that further deletes and payment with that card are refused while it is pending. The comment in `onDeleteClick` about the number versus the index changes too, since the index is no longer kept at all. Nothing public changes. The listener and contract methods keep their signatures, and the presenter receives the same arguments as before.

A test should pin down the original failure case. Start with cards 6222, 6228, 6217 and confirm a delete of 6228. Deliver a reload of 6222, 6217, then report success. The list must be 6222, 6217, not 6222 with 6217 missing. A second case: with a delete pending, a tap on another row's delete must not call the presenter, and a tap on the pending card must not open `PayWebFragment`. A third case: deleting the only card must leave the list hidden. A fourth: cancelling the dialog must leave no delete pending and make no presenter call.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bound bank cards for an order and lets the user add, delete or pay with a card.
  * The presenter loads cards into a list that the adapter shares through the cards field. Deleting
- * remembers the row in selectedIndex until the presenter reports success or failure. Tapping a
+ * asks for confirmation first, then remembers the card number in pendingDeleteCard until the
+ * presenter reports success or failure; while a delete is pending, further deletes and payment
+ * with that card are refused. Tapping a
  * card pops this fragment and opens PayWebFragment on a pay URL built from the uid, card number
  * and order id, while the add row opens UnionCardFragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,13 @@
     private ArrayList<UnionCardDao> cards;
     private RelativeLayout addCardLayout;
     /**
-     * Row awaiting a delete reply, or -1 when none is pending; only one delete is tracked at a
-     * time, and a second click overwrites it.
+     * Card number awaiting a delete reply, or null when none is pending. Only one delete runs at a
+     * time; the number rather than the row index is kept so that a reload of the list while the
+     * request is in flight cannot make the reply remove the wrong row.
      */
-    private int selectedIndex = -1;
+    private String pendingDeleteCard;
+    /** Confirmation dialog for a delete, dismissed when the fragment goes away. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -101,22 +108,28 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
-        if (selectedIndex != -1) {
+        if (pendingDeleteCard != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            // Removes the row saved by onDeleteClick, then resets the marker so a later reply with
-            // nothing pending does nothing.
-            cards.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
-            selectedIndex = -1;
+            // Looks the card up by number, since showCards may have replaced the rows since the
+            // delete started; a card already gone from the list leaves the rows as they are. The
+            // marker is reset so a later reply with nothing pending does nothing.
+            int index = indexOfCard(pendingDeleteCard);
+            pendingDeleteCard = null;
+            if (index != -1) {
+                cards.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            // showCards never hides the list, so removing the last card hides it here.
+            if (cards.isEmpty()) {
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onDeleteFailure(String msg) {
         // A failure only clears the marker and keeps the row; the message is toasted either way.
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-        }
+        pendingDeleteCard = null;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -129,15 +142,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         presenter.unsubscribe();
     }
 
     @Override
     public void onDeleteClick(int pos) {
-        selectedIndex = pos;
-        // The card number, not the row index, goes to the server; the index stays here for
-        // removing the row on success.
-        String card = cards.get(pos).getCard();
+        // One delete at a time: a tap while a request is in flight is refused instead of
+        // replacing the pending card.
+        if (pendingDeleteCard != null) {
+            Toast.makeText(getActivity(), "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card number, not the row index, goes to the server and is kept for finding the row
+        // on success.
+        final String card = cards.get(pos).getCard();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除尾号" + lastDigits(card) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(String card) {
+        // Checked again so the one-delete rule holds even if the dialog is answered late.
+        if (pendingDeleteCard != null) {
+            return;
+        }
+        pendingDeleteCard = card;
         presenter.deleteUnionCard(getActivity(), card);
     }
 
@@ -145,6 +186,11 @@
     public void onCardClick(int pos) {
         String userCode = UserManager.getInstance().getUser().getUid();
         String card = cards.get(pos).getCard();
+        // A card whose delete is still pending is not offered for payment.
+        if (card != null && card.equals(pendingDeleteCard)) {
+            Toast.makeText(getActivity(), "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         // Example: uid 42, card 6222 and order A1 give a path ending in
         // /userCode/42/card/6222/orderId/A1; the parts are joined without escaping.
@@ -155,4 +201,22 @@
         fragment.setArguments(args);
         replaceFragmentToAccountActivity(fragment, true);
     }
+
+    /** Position of the first row holding this card number, or -1 when no row has it. */
+    private int indexOfCard(String card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.equals(cards.get(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last four characters of the card number for the confirmation text, or all if shorter. */
+    private String lastDigits(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.length() > 4 ? card.substring(card.length() - 4) : card;
+    }
 }
